Below API 26, PortServices is started when the app goes to the background, but nothing here ever stops it. On API 26 and later the service is bound, and it is unbound on return to the foreground on the location tracking screen. Older devices therefore keep the service running after that return, which costs battery and makes the behaviour depend on the platform version.

Returning to that screen should end the service on older devices too, provided this manager started it. Binding and unbinding on API 26 and later, and the handling of other screens, should stay as they are.

manageService acquires PortServices in two ways but can undo only one of them. With isBack true on API 26 or later, it calls bindService and sets serviceBound to true. Below API 26 it calls startService and records nothing. The foreground branch is guarded by serviceBound, so it can never run for a started service. The comment beside startService says as much: serviceBound stays false and no later call unbinds it. A started service keeps running until something stops it, so older devices carry it into the foreground.

The root cause is that one boolean describes only the bound case. "Nothing to release" and "started, still running" both look like false. I want the state to say how the service is held, so I replace serviceBound with a private ServiceHold value that is NONE, BOUND or STARTED. A second boolean for the started case would also work, but it would permit a combination of both flags that has no meaning here. One value with three cases keeps each acquisition paired with its own release call.

Two other routes suggest themselves. Binding on every API level would remove the split, but it would change how the service runs on old devices: bindService with BIND_AUTO_CREATE does not deliver onStartCommand, and PortServices may rely on that callback. Calling stopService below API 26 without any record would be shorter, yet it would also act when this object has started nothing. Recording the start keeps the existing rule that the foreground path releases only what was acquired here.

Take API 24 with manageService(context, true) followed by manageService(context, false). Today the first call starts the service and leaves serviceBound false, so the second call does nothing and the service goes on running. With the new state the first call leaves STARTED, and the second sets NONE and calls stopService with an Intent for the same PortServices class. On API 30 the same pair binds and leaves BOUND, then logs the same unbindService text and unbinds with the shared connection, as it does now. A second release on either level finds NONE and does nothing.

The state is cleared before the release call, which is the order the unbind path already uses. If unbindService or stopService throws, the catch in manageService logs it and the next return to the foreground does not repeat the failing call. Repeated background calls still reach bindService or startService each time, and the state simply keeps its value. One stopService ends a started service however many times startService was called, so no counting is needed.

WorkOrderDetailActivity2 also calls manageService with its application context and true. Below API 26 that start is now recorded as well, so a later return on the location tracking screen stops it, just as the binding made by the same call is already undone on newer devices. One point still has to be checked: stopService ends the started state regardless of who requested it. If other code starts PortServices on its own below API 26, this release would stop that too. After the process is killed the state begins again at NONE, so a service that the system restarts by itself is left alone until the next background call.

The release logic goes into a small private function that takes the connection as a ServiceConnection, which needs one import. The signature of manageService stays the same. The file header and the comment on the state both describe the unbind-only behaviour, so they have to change too. A test should pin down three things with a mocked Context: below API 26, true then false gives one startService and one stopService; on API 26 or later, the same pair gives one bindService and one unbindService and no stopService; and false without an earlier true calls none of them. Because the state lives in an object, each test has to begin from a released state.

@@ -1,14 +1,16 @@
 /*
- * Binds or starts PortServices when the app moves to the background, and unbinds it on return to
- * the foreground only if the current screen's name contains LocationTrackActivity.
+ * Binds PortServices (API 26+) or starts it (below API 26) when the app moves to the background.
+ * On return to the foreground it is unbound or stopped again, but only if the current screen's
+ * name contains LocationTrackActivity.
  * onBackgroundChanged passes the application context to manageService, which reuses one shared
- * connection and tracks serviceBound across calls. Any exception there is logged and swallowed.
+ * connection and tracks serviceHold across calls. Any exception there is logged and swallowed.
  */
 package app.lifecycle
 
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.ServiceConnection
 import android.os.Build
 import app.util.Logger
 import com.solmeza.serviceengineer.base.WzApplication
@@ -22,9 +24,12 @@
 
     private var tag = "WzApplication"
     /**
-     * Set only by a bind on API 26+; the foreground path unbinds only while it is true.
+     * How PortServices is held by this object; the foreground path releases only what is held.
      */
-    private var serviceBound = false
+    private var serviceHold = ServiceHold.NONE
+
+    /** BOUND (API 26+) is undone by unbindService, STARTED (below API 26) by stopService. */
+    private enum class ServiceHold { NONE, BOUND, STARTED }
 
     fun onBackgroundChanged(inBackground: Boolean, currentActivity: String) {
         if (inBackground) {
@@ -39,6 +44,23 @@
         }
     }
 
+    private fun releaseService(context: Context, intent: Intent, connection: ServiceConnection) {
+        val held = serviceHold
+        // Cleared first, so a failing release is not repeated on the next call.
+        serviceHold = ServiceHold.NONE
+        when (held) {
+            ServiceHold.BOUND -> {
+                Logger.logDebug("WzApplication", "unbindService:0000")
+                context.unbindService(connection)
+            }
+            ServiceHold.STARTED -> {
+                Logger.logDebug("WzApplication", "stopService:0000")
+                context.stopService(intent)
+            }
+            ServiceHold.NONE -> Unit
+        }
+    }
+
     fun manageService(context: Context, isBack: Boolean) {
         try {
             val intent = Intent(context, PortServices::class.java)
@@ -46,16 +68,15 @@
             if (isBack) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
-                    serviceBound = true
+                    serviceHold = ServiceHold.BOUND
                 } else {
-                    // Below API 26 the service is started, not bound, so serviceBound stays false
-                    // and no later call unbinds it.
+                    // Below API 26 the service is started, not bound, so it runs until
+                    // releaseService stops it.
                     context.startService(intent)
+                    serviceHold = ServiceHold.STARTED
                 }
-            } else if (serviceBound) {
-                Logger.logDebug("WzApplication", "unbindService:0000")
-                serviceBound = false
-                context.unbindService(serviceConnection)
+            } else {
+                releaseService(context, intent, serviceConnection)
             }
         } catch (e: Exception) {
             Logger.logDebug("WzApplication", "startServiceManage:$e")
